In the program guide list, what a tap on a row does is decided by reading back the text of the row's option button, plus a hidden tag for looking back. Rows that carry no option keep whatever label a recycled view last had. In net-channel lists, tapping such a row can still go into the live branch and show the "recording in progress" toast for a program that is not live. Each row should carry the action that was decided when it was bound, and taps should run that action. Rows that offer no option should only refresh the list.

Today, setBtnOption and setBooking write one of five string resources into the row's button: epg_live_now, epg_shift, epg_looking_back, epg_booking or epg_cancel_booking. MyOnClickListener.onClick then compares mHolder.button.getText() against four of those strings, one after another. When none of them matches, it falls back to mHolder.button.getTag() != null, which stands for looking back. The same listener is attached to both the button and the row text. So the dispatch still runs when the button is INVISIBLE or GONE, and for the VERSION_CIK build it always runs against a hidden button.

The weak spot is that not every binding writes a label. For a net channel, a past program only gets setVisibility(View.INVISIBLE). A future program goes through setBooking, and once mReminds is non-null it only gets setVisibility(View.GONE). In both cases the text is whatever the recycled view held before. Any row that was once the live row leaves epg_live_now behind.

Take a net-channel list with server time 20:10. The 21:00–22:00 row is bound into the view that last showed the live program. The button is GONE but still reads epg_live_now. Tapping the program text enters the live branch. If LivePlayerActivityShanDong.mIsRecording is true, the user gets the "stop recording first" toast for a program that has not started, and the list is not refreshed. Otherwise the branch does nothing, because mBeanChannelInfo is null, and the list refreshes. The outcome depends on history, not on the row.

Comparing display text has a second, quieter cost. Dispatch works only as long as the five strings stay distinct. It also ties behaviour to what setBtnOption and setBooking happen to write, and the listener's own comment already has to warn that they must match exactly. The tag does the same job for looking back, in a separate channel that has to be kept in step by hand.

I want the decision made once, where it is already being made. setBtnOption knows which case a program falls into: ended, airing, or not started. It also knows whether an ended program is playable and whether it is inside the time-shift window. I will introduce a private enum, RowAction, with NONE, LIVE, TIME_SHIFT, LOOKING_BACK, BOOKING and CANCEL_BOOKING, and give ViewHolder a field holding it. setBtnOption returns the action, starting from NONE. getView stores the result in holder.action on every bind, so a recycled view can never keep a previous row's action.

The alternative the code suggests is to recompute the action at click time from the server clock and DTableRemind. I am not doing that. The button would then be able to show one thing while the tap does another, for example when a program ends between drawing and tapping. Storing the action from the same bind keeps label and behaviour together, as they are intended to be today.

Inside setBtnOption, the net-channel past branch already leaves action at NONE. For regular channels, the long && / || condition currently decides between setTag(beanEPGInfoList) and setTag(null) plus INVISIBLE. That becomes a boolean named playable, and !playable still hides the button. The time-shift branch sets TIME_SHIFT and keeps its unconditional VISIBLE. The looking-back branch sets LOOKING_BACK only when playable and NONE otherwise, which is exactly today's tag test. The live branch sets LIVE. The not-started branch takes its action from setBooking, which now returns one. I will drop the tag altogether, since the listener no longer reads it, and mend the comment that said the tag served the looking-back branch.

setBooking keeps its four branches and its drawing. It returns BOOKING by default, CANCEL_BOOKING when a reminder for this regular channel and program exists, and NONE for the net-channel GONE case. The null-mReminds branch still yields BOOKING even for net channels, because that button is visible and labelled booking, so booking from it must keep working.

In the listener, each getText().equals(...) test becomes a comparison of mHolder.action, and getTag() != null becomes LOOKING_BACK. The booking branch also switches mHolder.action to CANCEL_BOOKING, and the cancel branch switches it back to BOOKING. The label and the action then agree even before notifyDataSetChanged rebinds the row. Anything else, NONE included, falls through to initReminds and notifyDataSetChanged, as an unmatched label does now.

The three playback branches each repeat the same recording check and the same "post to the handler or start LIVEPLAYERSD" block. Since I am reworking how these branches are entered, I will pull both into two listener methods. isRecordingBlocked shows the same toast and returns true. openPlayer posts MSG_PLAYER_SET_PROGRAM and returns true when mHandler is set; otherwise it starts the activity with the "from"="epg" extra and FLAG_ACTIVITY_NEW_TASK, and returns false. Each branch returns when openPlayer returns true. That keeps today's rule that posting to the handler skips the reminder reload and refresh, while starting the activity does not. The looking-back intent set its flag before the extra; the order makes no difference to the resulting intent.

Edge cases to keep equal. A regular-channel row whose program started at 17:00, with server time 20:00 and a 7200-second window, is outside time shift because 17:00 is before 18:00. Without history or playback URLs it is INVISIBLE. Today the label matches nothing and the tag is null, so a tap only refreshes; with the new lines playable is false, the action is NONE, and a tap still only refreshes. A regular-channel row from 18:30 gets TIME_SHIFT in both versions, whatever its URLs. A net-channel live row gets LIVE, so a tap still runs the recording check and otherwise only refreshes. The net-channel future row from the earlier example now gets NONE, so no toast and a refresh. That one difference is what the task asks for.

Callers are unaffected. The constructors, setHandler, getmCurrentIndex, getmCurrentProgram, getmCurrentInterval and setmBeenEPGInfoList keep their signatures and results. LivePlayerActivityShanDong still receives MSG_PLAYER_SET_PROGRAM through its handler, and NetPlayerActivity still reads getmCurrentIndex. The enum and the holder field are private to the adapter. The file header and the listener's javadoc describe dispatch by label, so both need rewording, and so does the getView comment about the VERSION_CIK variant acting on the hidden label.

A test should bind a row of a net-channel adapter into a convertView whose button reads epg_live_now. It should bind a future program and check that holder.action is NONE. Then it should tap the text with mIsRecording set and check that no toast appears and the list refreshes. Further cases: a regular-channel ended program inside the window gives TIME_SHIFT with a visible button; one outside the window without URLs gives NONE; one outside the window with a non-empty history URL gives LOOKING_BACK. Tapping a BOOKING row moves holder.action to CANCEL_BOOKING and inserts into DTableRemind, and tapping again deletes and moves it back. With a handler set, playback taps post the message and do not refresh.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a channel's program guide. Each row shows a program's start time and name,
- * plus one option button whose label is chosen by comparing the program's start and end with the
- * server clock: live, time shift, looking back, booking or cancel booking. A shared click listener
- * acts on whichever label the button currently shows. It stores or deletes reminders in
+ * plus one option button whose label and action are chosen by comparing the program's start and
+ * end with the server clock: live, time shift, looking back, booking or cancel booking. Each row
+ * keeps the action decided when it was bound, and a shared click listener acts on that action
+ * rather than on the button's text. It stores or deletes reminders in
  * DTableRemind, or prepares PlayDTO and then either posts a message to the set Handler or starts
  * the player activity. Exactly one of the two channel fields is set, depending on the constructor
  * used, and many branches test which one is present.
@@ -136,9 +137,23 @@
 		return 0;
 	}
 
+	/**
+	 * What a tap on a row does. setBtnOption decides it for every bound row and getView keeps it in
+	 * the row's holder, so a recycled view never carries over the action of an earlier row.
+	 */
+	private enum RowAction {
+		NONE,
+		LIVE,
+		TIME_SHIFT,
+		LOOKING_BACK,
+		BOOKING,
+		CANCEL_BOOKING
+	}
+
 	static class ViewHolder{
 		TextView info;
 		Button button;
+		RowAction action=RowAction.NONE;
 	}
 
 	@Override
@@ -166,9 +181,9 @@
 		// Reloads reminders for every row so that setBooking's null test reflects the table after
 		// earlier clicks.
 		initReminds();
-		setBtnOption(holder.button,mBeenEPGInfoList.get(position),holder.info);
+		holder.action=setBtnOption(holder.button,mBeenEPGInfoList.get(position),holder.info);
 		// For this build variant the button is hidden, but both listeners are still attached
-		// below, so tapping the row text still acts on the button's hidden label.
+		// below, so tapping the row text still runs the row's action.
 		if (AppConfig.VERSION==AppConfig.VERSION_CIK) {
 			holder.button.setVisibility(View.INVISIBLE);
 		}
@@ -186,8 +201,11 @@
 	 * 
 	 * @param button
 	 * @param beanEPGInfoList
-	 */
-	private void setBtnOption(Button button, BeanEPGInfoList beanEPGInfoList,TextView textView) {
+	 * @param textView
+	 * @return the action a tap on this row runs; NONE when the row offers nothing
+	 */
+	private RowAction setBtnOption(Button button, BeanEPGInfoList beanEPGInfoList,TextView textView) {
+		RowAction action=RowAction.NONE;
 		// Starts each row visible because a recycled view may have been hidden by an earlier row.
 		button.setVisibility(View.VISIBLE);
 		// Three cases by server time: already ended, airing now (start passed, end not), or not
@@ -200,9 +218,8 @@
 				} else {
 					// Because && binds tighter than ||, the program is playable if it has a
 					// non-empty history default URL, or a playback default URL array of length
-					// above 0. The tag holds the program for the click listener's looking-back
-					// branch.
-					if (beanEPGInfoList.getHistoryUrl() != null
+					// above 0. Only a playable program gets the looking-back action below.
+					boolean playable=beanEPGInfoList.getHistoryUrl() != null
 							&& (!StringUtil.isEmpty(beanEPGInfoList
 									.getHistoryUrl()
 									.getDefaultUrl(true, 0)))
@@ -212,10 +229,8 @@
 											true, 0) != null
 							&& beanEPGInfoList.getPlaybackUrl()
 									.getDefaultUrl(
-											true, 0).length>0) {
-						button.setTag(beanEPGInfoList);
-					} else {
-						button.setTag(null);
+											true, 0).length>0;
+					if (!playable) {
 						button.setVisibility(View.INVISIBLE);
 					}
 					// Time-shift length is in seconds and is scaled to milliseconds. For example,
@@ -231,6 +246,7 @@
 						// This branch makes the button visible even when the playback URL test
 						// above hid it.
 						button.setVisibility(View.VISIBLE);
+						action=RowAction.TIME_SHIFT;
 					} else {
 						button.setText(AppApplication.getInstance().getString(R.string.epg_looking_back));
 						button.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.transparent));
@@ -238,6 +254,7 @@
 						// The looking-back branch keeps whatever visibility the playback URL test
 						// left.
 						button.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_backview));
+						action=playable?RowAction.LOOKING_BACK:RowAction.NONE;
 					}
 				}
 			} else {
@@ -248,16 +265,18 @@
 				textView.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.textcolor_8));
 				textView.setText(DateUtil.parseTime(beanEPGInfoList.getStartTime(), "HH：mm")+"     "+mCurrentProgram);
 				button.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_live));
+				action=RowAction.LIVE;
 			}
 		} else {
-			setBooking(button,beanEPGInfoList.getProgramID());
-		}
-	}
-
-	/**
-	 * Dispatches on the button's current text, so the labels written by setBtnOption and
-	 * setBooking must match these string resources exactly. A button tag is checked only when no
-	 * label matches.
+			action=setBooking(button,beanEPGInfoList.getProgramID());
+		}
+		return action;
+	}
+
+	/**
+	 * Dispatches on the action kept in the row's holder when it was bound, so a label left behind
+	 * on a recycled or hidden button never picks the branch. Booking and cancelling also switch
+	 * that action, and NONE only refreshes the list.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private class MyOnClickListener implements View.OnClickListener {
@@ -270,9 +289,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Booking: flips the button to cancel, then builds a reminder from the channel and
-			// program and inserts it into DTableRemind.
-			if (mHolder.button.getText().equals(AppApplication.getInstance().getString(R.string.epg_booking))) {
+			// Booking: flips the button and the row's action to cancel, then builds a reminder
+			// from the channel and program and inserts it into DTableRemind.
+			if (mHolder.action==RowAction.BOOKING) {
+				mHolder.action=RowAction.CANCEL_BOOKING;
 				mHolder.button.setText(AppApplication.getInstance().getString(R.string.epg_cancel_booking));
 				mHolder.button.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.transparent));
 				mHolder.button.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.live_button_nodestine));
@@ -312,7 +332,8 @@
 				DTableRemind.getInstance().insert(remind);
 				mBeanEPGInfo.setRemindStatus("reminded");
 				Toast.makeText(mContext, mContext.getString(R.string.playdto_remind_success), Toast.LENGTH_SHORT).show();
-			} else if (mHolder.button.getText().equals(AppApplication.getInstance().getString(R.string.epg_cancel_booking))) {
+			} else if (mHolder.action==RowAction.CANCEL_BOOKING) {
+                mHolder.action=RowAction.BOOKING;
                 mHolder.button.setText(AppApplication.getInstance().getString(R.string.epg_booking));
                 mHolder.button.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.transparent));
                 mHolder.button.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.live_button_lookback));
@@ -327,33 +348,23 @@
                 }
                 mBeanEPGInfo.setRemindStatus("noRemind");
                 Toast.makeText(mContext, mContext.getString(R.string.playdto_unremind_success), Toast.LENGTH_SHORT).show();
-		    } else if (mHolder.button.getText().equals(AppApplication.getInstance().getString(R.string.epg_live_now))) {
+		    } else if (mHolder.action==RowAction.LIVE) {
 				// Playback actions are refused while the live player is recording.
-				if (LivePlayerActivityShanDong.mIsRecording) {
-					SanpingToast.show("正在录制中，请先停止录制");
+				if (isRecordingBlocked()) {
 					return;
 				}
 			// Only a regular channel starts live play; for a net channel this branch does nothing
 			// beyond the refresh at the end.
 			if (mBeanChannelInfo!=null) {
 				PlayDTO.getInstance().initLivePlay(mBeanChannelInfo);
-					if(mHandler!=null) {
-						mHandler.sendEmptyMessage(CommonMsgCode.MSG_PLAYER_SET_PROGRAM);
-						// Returning here skips the reminder reload and list refresh at the end of
-						// onClick; branches that return after posting to the handler skip them
-						// too.
-						return;
-					}
-					else{
-						Intent intent = new Intent("com.torsazo.sanping.phone.LIVEPLAYERSD");
-						intent.putExtra("from", "epg");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppApplication.getInstance().startActivity(intent);
-					}
-			}
-			}else if(mHolder.button.getText().equals(AppApplication.getInstance().getString(R.string.epg_shift))){
-				if (LivePlayerActivityShanDong.mIsRecording) {
-					SanpingToast.show("正在录制中，请先停止录制");
+				// Returning after posting to the handler skips the reminder reload and list
+				// refresh at the end of onClick; the other playback branches do the same.
+				if (openPlayer()) {
+					return;
+				}
+			}
+			}else if(mHolder.action==RowAction.TIME_SHIFT){
+				if (isRecordingBlocked()) {
 					return;
 				}
 				// Time shift configures PlayDTO for the channel from the program's start time,
@@ -375,20 +386,12 @@
 					PlayDTO.getInstance().calculateTimeshiftUrlForCDN(offsetSeconds);
 					PlayDTO.getInstance().setOffset((DateUtil.getTimeShiftLength()-offsetSeconds) * 1000);
 					PlayDTO.getInstance().setShift(true);
-					if(mHandler!=null) {
-						mHandler.sendEmptyMessage(CommonMsgCode.MSG_PLAYER_SET_PROGRAM);
+					if (openPlayer()) {
 						return;
 					}
-					else{
-						Intent intent = new Intent("com.torsazo.sanping.phone.LIVEPLAYERSD");
-						intent.putExtra("from", "epg");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppApplication.getInstance().startActivity(intent);
-					}
-				}
-			} else if (mHolder.button.getTag() != null) {
-				if (LivePlayerActivityShanDong.mIsRecording) {
-					SanpingToast.show("正在录制中，请先停止录制");
+				}
+			} else if (mHolder.action==RowAction.LOOKING_BACK) {
+				if (isRecordingBlocked()) {
 					return;
 				}
 				// Looking back plays from the program's absolute start time at the current
@@ -397,22 +400,43 @@
 				PlayDTO.getInstance().initLookingBackPlay(mBeanEPGInfo, PlayDTO.PLAYBACK_TYPE_QUE, absTime, PlayDTO.getInstance().getBitrate());
 				PlayDTO.getInstance().getPlayBackInfo().setSeekOffsetInCurrentUrl(0);
 				PlayDTO.getInstance().setDestorySurface(true);
-				if(mHandler!=null) {
-					mHandler.sendEmptyMessage(CommonMsgCode.MSG_PLAYER_SET_PROGRAM);
+				if (openPlayer()) {
 					return;
 				}
-				else{
-					Intent intent = new Intent("com.torsazo.sanping.phone.LIVEPLAYERSD");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("from", "epg");
-					AppApplication.getInstance().startActivity(intent);
-				}
-			}
-			// Rereads reminders and redraws every row, so booking labels follow the table after an
-			// insert or delete.
+			}
+			// Rereads reminders and redraws every row, so booking labels and actions follow the
+			// table after an insert or delete.
 			initReminds();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Refuses playback while the live player is recording, telling the user why.
+		 */
+		private boolean isRecordingBlocked() {
+			if (LivePlayerActivityShanDong.mIsRecording) {
+				SanpingToast.show("正在录制中，请先停止录制");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Posts MSG_PLAYER_SET_PROGRAM to the handler when one is set and returns true, so the
+		 * caller skips the reminder reload and list refresh. Otherwise starts the player activity
+		 * and returns false.
+		 */
+		private boolean openPlayer() {
+			if(mHandler!=null) {
+				mHandler.sendEmptyMessage(CommonMsgCode.MSG_PLAYER_SET_PROGRAM);
+				return true;
+			}
+			Intent intent = new Intent("com.torsazo.sanping.phone.LIVEPLAYERSD");
+			intent.putExtra("from", "epg");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppApplication.getInstance().startActivity(intent);
+			return false;
+		}
 	}
 	private void initReminds(){
 		mReminds=DTableRemind.getInstance().getBean();
@@ -420,9 +444,11 @@
 
     /**
      * A null reminder list shows booking. A stored reminder for this channel and program shows
-     * cancel. Net channels hide the button (View.GONE). Otherwise booking is shown.
+     * cancel. Net channels hide the button (View.GONE) and get no action. Otherwise booking is
+     * shown. Returns the action that matches what is shown.
      */
-    private void setBooking(Button textView,String programId){
+    private RowAction setBooking(Button textView,String programId){
+        RowAction action=RowAction.BOOKING;
         // Only the cancel case queries the table directly by channel and program; mReminds serves
         // only as the null guard.
         if(mReminds==null)
@@ -436,11 +462,13 @@
             textView.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.transparent));
             textView.setText(AppApplication.getInstance().getString(R.string.epg_cancel_booking));
             textView.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_scheduled));
+            action=RowAction.CANCEL_BOOKING;
         }
         else if(mBeanNetChannelInfo!=null)
         {
             // Net channels use GONE here, whereas setBtnOption hides buttons with INVISIBLE.
             textView.setVisibility(View.GONE);
+            action=RowAction.NONE;
         }
         else
         {
@@ -449,5 +477,6 @@
             textView.setTextColor(SkinManager.getManager().getContext().getResources().getColor(R.color.transparent));
 
         }
+        return action;
     }
 }
